Once the boss's saved-people list reaches its last page, pulling up for more behaves badly. The page number stops advancing when the server says there is no next page. So the next pull-up probably asks for that same last page again, and its rows get appended a second time. Every further pull duplicates them once more, and the user gets no sign that the list has ended. Reloading the last page should refresh its rows in place rather than duplicate them. The user should also be told plainly that there is nothing more to load.

The callback handles both the first page and every later page of the list. In onComplete it takes the parsed list and, when the current page is 1, clears the activity's items before adding the new rows. On any other page it just appends. At the end it reads the hasNextPage flag stored during parsing and calls increasePage only when that flag is true. When the server reports no further page, the page number stays where it is.

That last detail causes the problem. The activity probably builds its next request from the current page. After the final page has loaded, the next pull-up therefore asks for the same page again. When that response arrives the page is still not 1, so the code takes the append path and adds the same rows to the items a second time. Take page 1 with 20 rows and page 2 with 5 rows, where page 2 reports no next page. Today the list shows 25 rows after the first load of page 2, then 30, then 35, and the last five keep repeating. Nothing tells the user the end has been reached. The refresh just completes silently.

I want to fix this inside the callback, because the callback is where the knowledge lives. It sees the hasNextPage flag, the page the response belongs to, and how many rows each response put into the items. One option is to make the activity stop requesting once the end is reached. That belongs to code outside this class, and it would also block a legitimate refresh of the last page if the server gains rows later. Another option is to filter out rows already present in the items. That depends on how the entry type compares for equality, which I have no reason to trust here.

So I track two pieces of state on the callback itself. One is a boolean that becomes true when a response reports no next page. The other is the number of rows the most recent response put into the items. The callback is probably created once per activity and reused for every page, so these fields live as long as the list does. At the start of onComplete, for a three-element result, I read the page once into a local. A response counts as a repeat of the last page when that page is not 1 and the end was already reached before this response. I compute this before any other state changes, so the end-of-list bookkeeping further down cannot affect it.

For a repeat, instead of appending I first remove from the tail of the items as many rows as the last page contributed. Then I add the fresh rows as usual. The loop that adds rows now counts only the non-null entries it actually adds, and that count becomes the new per-page row count. The count has to match what was really added, not the size of the response list. The loop skips nulls, and removing by the raw list size would eat into the previous page's rows. The removal also stops early if the items run out, which guards against the activity having changed the items some other way.

Page 1 keeps its current behaviour: clear, then fill. It also records its row count. If page 1 itself reports no next page, the end flag becomes true. A later pull-up that asks for page 1 again still takes the clearing path, because the repeat condition excludes page 1. So nothing is ever removed twice.

At the end, where the page is advanced, both branches now update the end flag. When hasNextPage is true the page advances as before and the flag is cleared. If the server has gained rows since the end was reached, a repeated request for the old last page returns those rows and a true flag. The tail is replaced with the fuller page, the page moves on, and loading continues normally. When hasNextPage is false the flag is set. If this response was a repeat, the user now sees a short toast saying there is no more data, using the same T.ss helper the file already uses for its other messages. The first arrival of the last page shows no toast, because at that point the rows are new and the list visibly grew.

With the earlier numbers: page 1 gives 20 rows and a true flag, so the page advances to 2, the flag stays false and the count is 20. Page 2 gives 5 rows and a false flag. It is not a repeat yet, so the items become 25, the count becomes 5 and the end flag turns true. The next pull-up asks for page 2 again. This time it is a repeat: the last 5 rows are removed and the fresh 5 added, so the items stay at 25 and the toast appears. Every further pull-up behaves the same way instead of growing the list by five each time.

The empty-view rule does not change. It still shows only when page 1 comes back empty, and it now reads the local page rather than calling getPage a second time. The title logic is untouched and still uses the response total only to choose between its two forms. The failure path in onFaild and the generic toast for a missing or error response are also untouched. A server error still yields a two-element result and skips all of this, so it neither sets nor clears the end flag. onParseByChildThread is not touched. It still clears the cache list and stores hasNextPage exactly as before.

One subtlety is the order of reads in the final block. The repeat flag was computed at the top from the state before this response, and the end flag is written only at the bottom. That way a first arrival of the last page cannot trigger the toast in the same call. The remove-then-add also lives inside the success branch, next to the existing clear. Only a parsed success can change the rows.

The comments need to follow the new behaviour. The class header currently says onComplete "replaces or extends" the items. It needs a sentence on the repeat case and the notice. The comment above the clear says page 1 replaces the rows and any later page appends. That is no longer the whole story, because a repeated last page replaces its own tail. The comment above the page advance says the next request asks for the following page, which is only true when more was reported. It needs to cover the case where the same page comes back.

A test should pin down four things. First, loading a page with a false flag and then the same page again leaves the item count unchanged and shows the notice exactly once per repeat. Second, a repeat whose response has grown replaces the tail with the larger set and advances the page when the flag is true. Third, page 1 reloads keep clearing rather than trimming. Fourth, null entries in a response neither get added nor get counted, so a later repeat removes exactly the rows that were added.

@@ -3,7 +3,9 @@
  * turns the JSON into an array of the request message, a list of FindBossGeekV2 entries and the
  * whole GeekNewListResV2. It also clears the activity's cache list and stores hasNextPage.
  * onComplete then reads that flag, replaces or extends the activity's items, toggles the empty
- * view, sets the title and advances the page.
+ * view, sets the title and advances the page. Once a response has reported that no further page
+ * exists, the page stays put, so a repeated request for that last page replaces the rows it added
+ * instead of appending them again, and the user is told there is nothing more to load.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -28,6 +30,12 @@
 class BossInterestAct$1 extends RequestCallback {
     final BossInterestAct activity;
     
+    // True once a response reported no further page; the next load asks for the same page again.
+    private boolean lastPageReached;
+    
+    // Number of rows the most recent successful response put into the activity's items.
+    private int lastPageRowCount;
+    
     BossInterestAct$1(final BossInterestAct activity) {
         super();
         this.activity = activity;
@@ -39,25 +47,40 @@
         // Only a successful parse yields three elements, so a server error ({message, null}) and a
         // missing JSON body (null) both land in the generic toast below.
         if (results != null && results.length == 3) {
+            final int page = BossInterestAct.getPage(this.activity);
+            // Read before this response updates the end state, so the first arrival of the last
+            // page is never taken for a repeat of it.
+            final boolean repeatOfLastPage = page != 1 && this.lastPageReached;
             if (Request.isSuccess((Request.RequestMessage)results[0])) {
                 final List list = (List)results[1];
                 // The empty view appears only when the first page comes back empty; an empty later
                 // page hides it and leaves the loaded rows in place.
-                if (list.size() == 0 && BossInterestAct.getPage(this.activity) == 1) {
+                if (list.size() == 0 && page == 1) {
                     BossInterestAct.getEmptyView(this.activity).setVisibility(View.VISIBLE);
                 }
                 else {
                     BossInterestAct.getEmptyView(this.activity).setVisibility(View.GONE);
                 }
-                // Page 1 replaces the rows and any later page appends to them.
-                if (BossInterestAct.getPage(this.activity) == 1) {
-                    BossInterestAct.getItems(this.activity).clear();
+                // Page 1 replaces the rows and a new later page appends to them. A repeated last
+                // page first drops the rows it added before, so they are refreshed, not doubled.
+                final List items = BossInterestAct.getItems(this.activity);
+                if (page == 1) {
+                    items.clear();
                 }
+                else if (repeatOfLastPage) {
+                    for (int i = 0; i < this.lastPageRowCount && items.size() > 0; ++i) {
+                        items.remove(items.size() - 1);
+                    }
+                }
+                // Count only the rows actually added, since null entries are skipped.
+                int added = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     if (list.get(i) != null) {
-                        BossInterestAct.getItems(this.activity).add(list.get(i));
+                        items.add(list.get(i));
+                        ++added;
                     }
                 }
+                this.lastPageRowCount = added;
                 BossInterestAct.refreshAdapter(this.activity);
             }
             // The response total only chooses the title form; the number shown is the boss's
@@ -69,9 +92,17 @@
                 BossInterestAct.getTitleBar(this.activity).getCenterTextView().setText("我收藏的人");
             }
             // hasNextPage was set during parsing, so the page moves on only when the server
-            // reported more, and the next request asks for the following page.
+            // reported more, and the next request asks for the following page. Otherwise the next
+            // request asks for this page again, and a repeat tells the user the list has ended.
             if (BossInterestAct.hasNextPage(this.activity)) {
                 BossInterestAct.increasePage(this.activity);
+                this.lastPageReached = false;
+            }
+            else {
+                if (repeatOfLastPage) {
+                    T.ss("没有更多数据了");
+                }
+                this.lastPageReached = true;
             }
         }
         else {
